Replacing the avatar from the camera is fragile. If the screen is recreated while the camera or crop screen is open, the fragment comes back with a different capture file name, so the returned photo is never found. Cancelled or empty results leave temporary files behind. An empty crop result crashes. Full-size camera photos are decoded whole just to make a small avatar. A result that arrives before the screen has resumed names the avatar file after a missing VIN.

The avatar round trip should survive recreation, report failures with the existing error toast instead of crashing, and clean up after itself.

Today the fragment picks its capture file once, in the constructor. The name comes from the external storage root and the current time, in the 'IMG'_yyyyMMdd_HHmmss form. The camera and album listeners then work against that one `photoFile` for the fragment's whole life. `onSaveInstanceState` only calls super. So nothing about the pending capture survives if the system destroys and rebuilds the host while the camera or crop activity is in front, which is common on low-memory devices.

After a rebuild the constructor runs again with a later timestamp. `photoFile` then names a file the camera never wrote. In case 100, `BitmapFactory.decodeFile` returns null for that path. The code still passes the null bitmap to `FileUtils.saveBitmap`, clears the avatar with `setImageBitmap(null)` and calls `uploadAvatar`, which probably uploads whatever `saveBitmap` left behind, or nothing useful. Case 101 hands the missing file to the crop action regardless.

`vin` has the same problem. It is only assigned in `onResume`, and a result delivered to a rebuilt fragment probably arrives before `onResume`. `String.format("avatar_%1$s.jpg", vin)` with a null `vin` produces "avatar_null.jpg". The avatar is then stored and uploaded under that name, and `AvatarUploadTask` receives a null VIN.

Case 102 has its own flaws. `data.getExtras()` throws when the crop returns no intent. When the extras hold no bitmap, the toast is shown, but the block below it then calls `photo.compress` on the null `photo`. The `catch (Exception e)` around it would swallow the NullPointerException, but the whole block does nothing except print a byte array's identity to stdout. It is leftover debugging, and I am dropping it rather than guarding it.

Two smaller weaknesses belong to the same round trip. First, every non-OK result is ignored, so a cancelled camera or crop leaves an IMG_….jpg in the storage root. Second, case 100 decodes the camera image at full resolution, even though the avatar is shown in a small circle and the crop path only ever asks for `cropSize` pixels.

The fix I want keeps the capture file's path and the VIN in the saved state and restores them in `onActivityCreated`. Android rebuilds the fragment from that bundle before it delivers the activity result, so case 100, 101 or 102 will look at the same file the camera wrote. I restore the VIN too, not only the path. Restoring it covers the window before `onResume`. As a further fallback, a small resolver reads "VIN" from `app.loadUserMap()` when the field is still empty and the user is logged in. That is the same source `onResume` uses. If no VIN can be found, the pick is reported with the existing `nopickupuseravatarerror` toast instead of writing avatar_null.jpg.

Instead of one file per fragment instance, `showImagePickUp` now chooses a fresh capture file each time it opens. It first deletes any leftover from an earlier, abandoned pick. The constructor still sets an initial file through the same builder, so `photoFile` is never null and keeps its name and package visibility. The camera and album listeners probably read `fragment.photoFile` when clicked. Even if they captured it at construction, they are built after the refresh inside `showImagePickUp`, so they see the new file either way. The naming pattern stays as it is. The file is only a temporary, and nothing on the server side depends on it.

I considered saving only the timestamp and rebuilding the name from it. Storing the absolute path is simpler and does not depend on `getExternalStorageDirectory` returning the same root after a restart. I also considered moving the capture into `onCreate`, but whether the base fragment already overrides `onCreate` still has to be checked. `onActivityCreated` already receives the bundle and already runs the rest of the setup, so that is where the restore goes.

The result handling gets one exit for failure. Any non-OK result for request codes 100, 101 or 102 deletes the capture file and returns. An OK result that yields no usable image shows the existing toast and also deletes the file. Case 101 now launches the crop only when `photoFile` exists and is non-empty. Case 102 tolerates a null intent and null extras. The request codes keep their values, because the listeners probably pass 100 and 101 as literals. I give them named constants in the fragment so the switch reads clearly. The default branch, with its toast for unknown codes, stays exactly as it is.

For decoding, I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side divided by the next sample size is still at least `cropSize`, so the decoded image still covers the crop size on its shorter side. Take a 3264×2448 camera photo. Today it is decoded whole: 3264·2448·4 = 31,961,088 bytes at ARGB_8888, and that full bitmap is what gets saved and uploaded. Under the new rule, 2448/2, 2448/4 and 2448/8 (306) are all at least 300, while 2448/16 = 153 is not, so the sample size is 8. The bitmap is 408×306, about 499,392 bytes, and that smaller image is saved as avatar_<vin>.jpg and uploaded. This is a visible change for auto-login users: camera avatars arrive on the server at a few hundred pixels instead of full size. The crop path already produced 300×300, so both paths now end up at comparable sizes. A file whose bounds come back zero or negative is treated as unreadable.

Saving, showing and uploading were duplicated in cases 100 and 102. They move into a single `applyAvatar(Bitmap)` that resolves the VIN first. `uploadAvatar` rebuilds its path through the same file-name helper, so the `DIR_PATH/avatar_<vin>.jpg` form written by `saveBitmap` and the uploaded path cannot drift apart. `uploadAvatar` still assigns `uploadId` only for auto-login users. So a test that reads `uploadId` through reflection on `instance` still sees a UUID after an auto-login upload and null otherwise. The final deletion of the capture file goes through a null-safe helper, and the copy under `DIR_PATH` stays as before.

Some comments change meaning and need updating: the `photoFile` note about one file per instance, the `vin` note about results before `onResume` using null, the `cropSize` note (it now also bounds decoding), and the comment at the top of `onActivityResult` saying non-OK results are silently ignored.

Tests should pin down several cases. A bundle saved with a capture path restores that exact path, not a newly timestamped one. Case 100 with a missing file shows the error toast, and it neither saves nor calls `uploadAvatar`, so `uploadId` stays null. Case 102 with a null intent no longer throws. A cancelled result removes an existing capture file. With `vin` unset but a logged-in user map containing "VIN", the saved avatar is named after that VIN rather than "null". A 3264×2448 source decodes at 408×306.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
  */
 public class PersonalCenterFragment extends BaseFragment {
 	static final String TAG = PersonalCenterFragment.class.getSimpleName();
+	/** Result of a pick whose final image has been written to photoFile. */
+	static final int REQUEST_PHOTO_READY = 100;
+	/** Result of a pick whose image in photoFile still has to be cropped. */
+	static final int REQUEST_PHOTO_TO_CROP = 101;
+	/** Result of the crop request started for REQUEST_PHOTO_TO_CROP. */
+	static final int REQUEST_CROP = 102;
+	/** Saved-state key holding the absolute path of photoFile. */
+	private static final String STATE_PHOTO_PATH = "personal_center_photo_path";
+	/** Saved-state key holding the VIN the avatar is named after. */
+	private static final String STATE_VIN = "personal_center_vin";
 	/**
 	 * Assigned in onAttach from the host activity, which therefore has to implement
 	 * ResultCallback.
@@ -69,14 +80,15 @@
 	ResultCallback listener;
 	AlertDialog avatarDialog = null;
 	/**
-	 * Chosen once per instance from the external storage root and the construction time, with the
-	 * pattern 'IMG'_yyyyMMdd_HHmmss plus .jpg, so two instances built within the same second point
-	 * at the same file.
+	 * Temporary capture file in the external storage root, named with the pattern
+	 * 'IMG'_yyyyMMdd_HHmmss plus .jpg. A fresh one is chosen each time the picker opens, and its
+	 * path is kept in the saved state so a result delivered to a recreated fragment still reads
+	 * the file the camera wrote.
 	 */
 	File photoFile;
 	/**
 	 * Side length in pixels used for both outputX and outputY of the crop request, giving a
-	 * 300×300 result.
+	 * 300×300 result, and the smallest shorter side a camera photo is decoded at.
 	 */
 	int cropSize;
 
@@ -98,12 +110,21 @@
 	private VenuciaBaseFragmentActivity hostActivity;
 	private UserHeadPortraitHelper userHeadCache;
 	/**
-	 * Read from the stored user map in onResume; it names the saved avatar file and keys the cache
-	 * lookup, so a result arriving before onResume ran would use null.
+	 * Read from the stored user map in onResume and kept in the saved state; it names the saved
+	 * avatar file and keys the cache lookup. A result arriving before onResume ran reads it from
+	 * the user map on demand.
 	 */
 	String vin;
 
 	public PersonalCenterFragment() {
+		photoFile = createPhotoFile();
+        cropSize = 300;
+	}
+
+	/**
+	 * Builds a capture file in the external storage root named after the current time.
+	 */
+	static File createPhotoFile() {
 		File sdcardDir = Environment.getExternalStorageDirectory();
         long intentTime=System.currentTimeMillis();
         Date date=new Date(intentTime);
@@ -112,13 +133,24 @@
         SimpleDateFormat df=new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         String imgString=df.format(date);
         String filename = imgString+".jpg";
-        photoFile = new File(sdcardDir,filename);
-        cropSize = 300;
+        return new File(sdcardDir,filename);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment rebuilt while the camera or crop screen was in front gets back the capture
+		// file and VIN it had, instead of the new timestamp chosen by the constructor.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+			String savedVin = savedInstanceState.getString(STATE_VIN);
+			if (savedVin != null) {
+				vin = savedVin;
+			}
+		}
 		// The static reference points at the most recently created instance until it is destroyed.
 		instance = this;
 		hostActivity = (VenuciaBaseFragmentActivity)getActivity();
@@ -152,6 +184,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the capture file and the VIN across recreation so the result that comes back
+		// from the camera or crop screen still finds them.
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		if (vin != null) {
+			outState.putString(STATE_VIN, vin);
+		}
 	}
 
 	@Override
@@ -214,74 +252,52 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results, such as a cancelled camera or picker, are ignored silently; the default
-		// toast only fires for an OK result with an unknown request code.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 100:
-					// Request 100 reads the full image written to photoFile and saves a copy under
-					// LogConfig.DIR_PATH, for example avatar_ABC123.jpg when vin is ABC123;
-					// uploadAvatar later rebuilds that same path.
-					Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-					FileUtils.saveBitmap(LogConfig.DIR_PATH, String.format("avatar_%1$s.jpg", vin), bitmap);
-					customer_avatar.setImageBitmap(bitmap);// 显示图片
-					uploadAvatar();// 上传头像
-					break;
-				case 101:
-					// Request 101 sends photoFile to the system crop action for a 1:1 crop
-					// returned inline as the data extra. Its result comes back here as request
-					// 102.
-					Uri uri1 = Uri.fromFile(photoFile);
-					// 裁剪图片
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri1, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", cropSize);
-					intent.putExtra("outputY", cropSize);
-					intent.putExtra("return-data", true);
-					intent.putExtra("noFaceDetection", true);
-					startActivityForResult(intent, 102);
-					break;
-				case 102:
-					// Request 102 takes the cropped bitmap from the data extra; when that extra
-					// holds no bitmap, an error toast replaces the save and upload.
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = extras.getParcelable("data");
-						if (photo != null) {
-							FileUtils.saveBitmap(LogConfig.DIR_PATH, String.format("avatar_%1$s.jpg", vin), photo);
-							customer_avatar.setImageBitmap(photo);// 显示图片
-							uploadAvatar();// 上传头像
-						} else {
-							AppDialogs.showToastRes(R.string.nopickupuseravatarerror);
-						}
-						
-						ByteArrayOutputStream stream = null;
-						try {
-							stream = new ByteArrayOutputStream();
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							byte[] by = stream.toByteArray();
-							System.out.println(by.toString());
-						} catch (Exception e) {
-							e.getStackTrace();
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					break;
-
-				default:
-					AppDialogs.showToastRes(R.string.nopickupuseravatarerror);
-					break;
+		// Non-OK results, such as a cancelled camera, picker or crop, leave the avatar unchanged
+		// and discard the temporary capture file; the default toast only fires for an OK result
+		// with an unknown request code.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_PHOTO_READY || requestCode == REQUEST_PHOTO_TO_CROP
+					|| requestCode == REQUEST_CROP) {
+				deletePhotoFile();
 			}
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_PHOTO_READY:
+				// Request 100 reads the image written to photoFile, decoded at a reduced size that
+				// still covers cropSize on its shorter side, and saves a copy under
+				// LogConfig.DIR_PATH, for example avatar_ABC123.jpg when vin is ABC123.
+				Bitmap bitmap = decodePhotoFile();
+				if (bitmap != null) {
+					applyAvatar(bitmap);
+				} else {
+					avatarFailed();
+				}
+				break;
+			case REQUEST_PHOTO_TO_CROP:
+				// Request 101 sends photoFile to the system crop action; its result comes back
+				// here as request 102. Without a written file there is nothing to crop.
+				if (photoFile.exists() && photoFile.length() > 0) {
+					startCrop();
+				} else {
+					avatarFailed();
+				}
+				break;
+			case REQUEST_CROP:
+				// Request 102 takes the cropped bitmap from the data extra; when the result
+				// carries no bitmap, an error toast replaces the save and upload.
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (photo != null) {
+					applyAvatar(photo);
+				} else {
+					avatarFailed();
+				}
+				break;
+
+			default:
+				AppDialogs.showToastRes(R.string.nopickupuseravatarerror);
+				break;
 		}
 	}
 
@@ -291,6 +307,10 @@
 	@OnClick(R.id.takepic_img) final void showImagePickUp() {
 		// The album choice is the positive button and the camera choice the negative one; the
 		// dialog is kept in avatarDialog.
+		// Each pick gets its own capture file; a leftover from an earlier, abandoned pick is
+		// removed first.
+		deletePhotoFile();
+		photoFile = createPhotoFile();
 		BelnolioAlertDialog.Builder builder = new BelnolioAlertDialog.Builder(hostActivity);
 		builder.setTitle("设置头像...");
 		builder.setMessage("请选择获取头像的方式");
@@ -307,7 +327,7 @@
 		// form that saveBitmap wrote, and the file upload and AvatarUploadTask share uploadId.
 		if (app.isAutoLogin()) {
 			uploadId = UUID.randomUUID().toString();
-			String path = String.format("%1$s/%2$s",  LogConfig.DIR_PATH, String.format("avatar_%1$s.jpg", vin));
+			String path = String.format("%1$s/%2$s",  LogConfig.DIR_PATH, avatarFileName());
 			FileUtils.uploadFile(app, fileManager, uploadId, 
 					"HEAD_PORTRAIT", path, FileSecurityLevel.Lowest, handler);
 	
@@ -315,7 +335,95 @@
 		}
 		
 		// photoFile is removed whether or not an upload ran, while the copy under DIR_PATH stays.
-		if (photoFile.exists()) {
+		deletePhotoFile();
+	}
+
+	/**
+	 * Decodes photoFile with the largest power-of-two sample size that keeps the shorter side at
+	 * least cropSize pixels, or returns null when the file holds no readable image.
+	 */
+	private Bitmap decodePhotoFile() {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= cropSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sends photoFile to the system crop action for a 1:1 crop returned inline as the data
+	 * extra; the result comes back as REQUEST_CROP.
+	 */
+	private void startCrop() {
+		Uri uri1 = Uri.fromFile(photoFile);
+		// 裁剪图片
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri1, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
+		intent.putExtra("return-data", true);
+		intent.putExtra("noFaceDetection", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Saves the chosen bitmap as avatar_<vin>.jpg under LogConfig.DIR_PATH, shows it and uploads
+	 * it. Without a known VIN the file could not be named, so the pick is reported as failed.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		if (resolveVin() == null) {
+			avatarFailed();
+			return;
+		}
+		FileUtils.saveBitmap(LogConfig.DIR_PATH, avatarFileName(), bitmap);
+		customer_avatar.setImageBitmap(bitmap);// 显示图片
+		uploadAvatar();// 上传头像
+	}
+
+	/**
+	 * Reports a pick that produced no usable image and discards the capture file.
+	 */
+	private void avatarFailed() {
+		AppDialogs.showToastRes(R.string.nopickupuseravatarerror);
+		deletePhotoFile();
+	}
+
+	/**
+	 * Returns the VIN the avatar is named after, reading it from the stored user map when a
+	 * result arrives before onResume has filled it in, or null when none is known.
+	 */
+	private String resolveVin() {
+		if (TextUtils.isEmpty(vin) && app.checkLoggedIn()) {
+			Object storedVin = app.loadUserMap().get("VIN");
+			if (storedVin != null) {
+				vin = storedVin.toString();
+			}
+		}
+		return TextUtils.isEmpty(vin) ? null : vin;
+	}
+
+	/**
+	 * The name the avatar copy under LogConfig.DIR_PATH is saved and uploaded with.
+	 */
+	private String avatarFileName() {
+		return String.format("avatar_%1$s.jpg", vin);
+	}
+
+	private void deletePhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
 			photoFile.delete();
 		}
 	}
